LifecycleBinding is harder to read than its small job deserves. It has five constructors, one next to the fields and four further down among the methods, and each fills contextHolder and value by hand, one of them taking its arguments in the opposite order. Working out which role puts what where means comparing all of them. getValue and onCompletion also wrap their main path in a condition. Please have the pair stored in one place, keep the constructors together, and let both methods read straight down. Constructor signatures, results, exceptions and logging must stay as they are.

The class plays several roles, and the constructor decides which one. The only state is the pair contextHolder and value, so the constructors are where a reader learns what those two untyped fields hold. At the moment that knowledge is spread out. The f_2 constructor sits beside the fields, while the Fragment, Object pair, ApiRequestHolder and JobTracker constructors come after onCompletion. Each one repeats its own assignments.

The repetition is small but it is easy to misread. Four constructors put their first or only argument into contextHolder. The JobTracker one does the reverse: the tracker goes into value and the Cancellable into contextHolder. onCompletion depends on exactly that arrangement, because it casts contextHolder to Cancellable and value to JobTracker. Both fields are of type Object, so the compiler would not notice if somebody swapped them by mistake.

The constructor taking two Objects already does the general job, so I make it the single place where the fields are written and let the other four call it. I put it directly under the fields and keep the rest right behind it. Each remaining constructor then says only what is specific to its role: the f_2 one supplies an empty ConcurrentHashMap, the Fragment one supplies null and registers its observer, and the JobTracker one shows its swapped order in a single line.

Overload resolution is the one trap here. If the ApiRequestHolder constructor called this(apiRequestHolder, authApiService), Java would pick the most specific match, which is that same constructor, and reject the recursive invocation. Casting the first argument to Object leaves only the general constructor applicable, whatever the second argument is, including a bare null. I use the cast in all four delegating constructors, even where it is not strictly needed, so the rule is uniform, and a comment on the general constructor explains it.

Delegation has to be the first statement, so in the f_2 and Fragment constructors the null check now runs after the fields are set. With a null holder, the present code checks before assigning anything. In the new code contextHolder is briefly null and value is an empty map, and then the same check runs with the same message id, 10209. If it throws, as its name says it should, construction still fails and no caller ever receives the object. For a null Fragment, the check with id 10210 still comes before owner.getLifecycle(), so no observer is registered first.

I considered a small static helper that performs the null check and returns its argument, which would keep the check ahead of the assignment and also fold the repeated check lines together. I decide against it. MiscUtils.checkNotNullParameter probably behaves like the Kotlin runtime check of the same name, which may put the calling method into its message. Calling it from a helper could then alter the exception text. Leaving each call in the constructor or method it belongs to avoids that question altogether.

Splitting the roles into separate classes would be the more thorough cure, but it reaches well beyond this class. ViewLifecycleObserver casts contextHolder back to Fragment, LifecycleCleanupObserver sets value to null directly, and ExtractionRepository takes a LifecycleBinding in its constructor. The shared type and its public fields are therefore relied on elsewhere. All five signatures also remain, so f_2 passing itself and CallbackDispatcher passing two arguments still resolve as they do today.

In getValue the successful return currently sits inside the condition and the failure trails after it. I turn the test around so that the null case throws at once and the method ends by returning obj. The local variable stays, and that matters: value is a public mutable field, so reading it once means the object tested is the object returned. For a binding whose value is a listener, both forms return that listener. For one built from a Fragment whose value is still null, both throw IllegalStateException with the text for id 10213.

onCompletion has a similar shape. Everything of interest lives under a test for a non-null throwable, with the cancellation branch nested one level deeper. I return jobEvent immediately when th is null, and the rest then sits at the method's top level. The cast of obj to JobEvent stays ahead of that test, so an argument of the wrong type still raises ClassCastException even when there is no failure to handle.

Two inputs show that nothing moves. With an event and a null throwable, the present lines skip the whole block and return the event; the new lines return it from the first test, and neither touches the registry. With the same event and a RuntimeException that isCancellation does not recognise, both versions log an entry with message id 10216, remove jobTracker.job.id from the registry entries and return the event. If isCancellation says yes instead, both call cancel on the holder before the removal.

The order of that cleanup is worth keeping exactly. Should cancel throw, the registry entry stays today, and it still will. I am not adding a finally block, because that would change what happens on failure, and this work is only about shape. The removal also stays shared by the cancellation and logging cases, rather than being copied into each branch.

Tests should pin down the pair each constructor stores, above all that the JobTracker one leaves the tracker in value and the Cancellable in contextHolder, and that the f_2 one starts with an empty map. The Fragment constructor should register one observer and leave value null, unless the observer changes it during registration, which still has to be checked. For onCompletion, the null, cancellation and ordinary failure cases each deserve a test of the returned event and the registry entry. The class comment gains a sentence naming the one constructor that writes the pair.

@@ -2,7 +2,8 @@
  * Serves several roles chosen by the constructor: a Fragment-scoped property delegate whose value
  * is a Listener, a completion callback that cleans up a JobTracker entry, and a plain pair holder.
  * contextHolder and value mean different things per constructor, so each method works only on
- * instances built for its role, as its casts require.
+ * instances built for its role, as its casts require. Every constructor stores its pair through the
+ * one taking two Objects.
  */
 package app.bank.request;
 
@@ -42,12 +43,38 @@
 
     public Object value;
 
+    /**
+     * Stores the pair for every role. The other constructors cast their first argument to Object
+     * so that overload resolution always lands here and never on a narrower constructor.
+     */
+    public LifecycleBinding(Object contextHolder, Object value) {
+        this.contextHolder = contextHolder;
+        this.value = value;
+    }
+
     public LifecycleBinding(f_2 holder) {
-        MiscUtils.checkNotNullParameter(holder, NativeStrings.getString(10209));
-        this.contextHolder = holder;
         // This role starts value as an empty ConcurrentHashMap, so getValue returns it instead of
         // throwing.
-        this.value = new ConcurrentHashMap();
+        this((Object) holder, new ConcurrentHashMap());
+        MiscUtils.checkNotNullParameter(holder, NativeStrings.getString(10209));
+    }
+
+    public LifecycleBinding(Fragment owner) {
+        // value starts null in this role.
+        this((Object) owner, null);
+        MiscUtils.checkNotNullParameter(owner, NativeStrings.getString(10210));
+        // Hands this binding to a ViewLifecycleObserver added to the Fragment's lifecycle.
+        owner.getLifecycle().addObserver(new ViewLifecycleObserver(this));
+    }
+
+    public LifecycleBinding(ApiRequestHolder apiRequestHolder, AuthApiService authApiService) {
+        this((Object) apiRequestHolder, authApiService);
+    }
+
+    public LifecycleBinding(JobTracker jobTracker, Cancellable cancellable) {
+        // The tracker goes into value and the cancellable into contextHolder, as onCompletion
+        // expects.
+        this((Object) cancellable, jobTracker);
     }
 
     /**
@@ -58,11 +85,11 @@
         MiscUtils.checkNotNullParameter(owner, NativeStrings.getString(10211));
         MiscUtils.checkNotNullParameter(property, NativeStrings.getString(10212));
         Object obj = this.value;
-        if (obj != null) {
-            return obj;
+        if (obj == null) {
+            // Throws while value is null, which is how the Fragment constructor leaves it.
+            throw new IllegalStateException(NativeStrings.getString(10213));
         }
-        // Throws while value is null, which is how the Fragment constructor leaves it.
-        throw new IllegalStateException(NativeStrings.getString(10213));
+        return obj;
     }
 
     /**
@@ -74,39 +101,17 @@
     @Override
     public final Object onCompletion(Object obj, Throwable th) {
         JobEvent jobEvent = (JobEvent) obj;
-        if (th != null) {
-            if (JobErrors.isCancellation(th)) {
-                ((Cancellable) this.contextHolder).cancel();
-            } else {
-                AppLogger.log(new LogEntry(NativeStrings.getString(10216), th));
-            }
-            JobTracker jobTracker = (JobTracker) this.value;
-            jobTracker.registry.entries.remove(jobTracker.job.id);
+        if (th == null) {
+            return jobEvent;
         }
+        if (JobErrors.isCancellation(th)) {
+            ((Cancellable) this.contextHolder).cancel();
+        } else {
+            AppLogger.log(new LogEntry(NativeStrings.getString(10216), th));
+        }
+        JobTracker jobTracker = (JobTracker) this.value;
+        jobTracker.registry.entries.remove(jobTracker.job.id);
         return jobEvent;
-    }
-
-    public LifecycleBinding(Fragment owner) {
-        MiscUtils.checkNotNullParameter(owner, NativeStrings.getString(10210));
-        this.contextHolder = owner;
-        // Hands this binding to a ViewLifecycleObserver added to the Fragment's lifecycle; value
-        // starts null in this role.
-        owner.getLifecycle().addObserver(new ViewLifecycleObserver(this));
-    }
-
-    public LifecycleBinding(Object contextHolder, Object value) {
-        this.contextHolder = contextHolder;
-        this.value = value;
-    }
-
-    public LifecycleBinding(ApiRequestHolder apiRequestHolder, AuthApiService authApiService) {
-        this.contextHolder = apiRequestHolder;
-        this.value = authApiService;
-    }
-
-    public LifecycleBinding(JobTracker jobTracker, Cancellable cancellable) {
-        this.value = jobTracker;
-        this.contextHolder = cancellable;
     }
 
     /**
